The circle envelope option for the fish's wave does not produce the shape it should. With the parabola, the envelope takes the `bottom` value at the apex and rises to `endY` at the far end of the body. The circle branch instead peaks at the apex, drops the `bottom` offset entirely, and computes a centre value that nothing ever reads. Switching a fish to the circle shape therefore bends the tail far less than the head, the opposite of the parabola.

The circle should meet the same two end values as the parabola, so the two shapes can be swapped.

`configureShape(apexX, endY, bottom)` fills three fields that `waveShape` later reads. In the parabola branch the meaning is clear: `centerX` is the apex x, `baseOffset` is `bottom`, and `curvature` is chosen so that the value at the farther end of [-0.5, 0.5] equals `endY`.

The circle branch stores things differently:
- `apexX` goes into `curvature`, as the centre x.
- `sqrt(xRadius² + yRadius²)` goes into `baseOffset`, as the radius.
- `bottom + baseOffset` goes into `centerX`.

`waveShape` then returns `sqrt(baseOffset² - (x - curvature)²)`. That is the upper half of a circle centred at height zero. `centerX` is never used, `bottom` has no effect on the result, and the maximum sits at the apex.

A concrete case: `randomize` calls `configureShape(0.3f, waveHeight, 0.01f)`. Take `waveHeight` of 0.5, so `xRadius` is 0.8 and `yRadius` is 0.49. The present circle gives:
- a radius of sqrt(0.8801) ≈ 0.938,
- 0.938 at x = 0.3,
- 0.49 at x = -0.5 (not 0.5),
- about 0.917 at x = 0.5.

The parabola with the same arguments gives 0.01 at the apex, 0.5 at x = -0.5 and about 0.041 at x = 0.5. The circle is turned upside down and shifted by `bottom`.

The fix is to make the circle the lower arc of a circle whose centre lies straight above the apex, so that it passes through (apexX, bottom). For it to also pass through the point `xRadius` away and `yRadius` higher, the radius must satisfy xRadius² + (r - yRadius)² = r². That gives r = (xRadius² + yRadius²) / (2·yRadius).

I store this signed radius in `curvature`, and the apex in `centerX` and `baseOffset` just as the parabola does. The envelope becomes `baseOffset + r - signum(r)·sqrt(r² - (x - centerX)²)`. Sharing the meaning of `centerX` and `baseOffset` across both shapes also matches the field's own name, which the present circle branch contradicts.

I considered keeping the current field roles and only adding `bottom` to the returned value. That would still put the maximum at the apex, because the existing radius is the distance from the apex to the far end point, and that distance cannot describe a curve that is lowest at the apex. I also considered mirroring the current formula, but its radius is wrong for a curve through both points. Solving for the radius directly is the only version that meets `bottom` and `endY` exactly.

Edge cases:
- **Flat envelope.** When `endY` equals `bottom`, `yRadius` is zero and the formula would divide by zero. The parabola already yields a zero coefficient and a flat envelope there, so I set `curvature` to zero and have `waveShape` return `baseOffset` directly.
- **Downward bend.** A negative `yRadius` gives a negative r. The centre then lies below the apex and the signum flips the arc, so an envelope that falls away from the apex works as well.
- **Square root stays real.** |r| ≥ xRadius always holds, because (xRadius - |yRadius|)² ≥ 0. So the square root is real across the whole strip. I still clamp its argument at zero against rounding when |yRadius| equals `xRadius`.
- **Limit on reaching `endY`.** The far end lands exactly on `endY` only while |yRadius| ≤ `xRadius`. A taller rise would need the upper half of the circle. I state that limit in the comment on `configureShape`. With apex 0.3 the half-width is 0.8, and `waveHeight` stays below that for the speeds `randomize` produces.

With the new lines the same example gives r = 0.8801 / 0.98 ≈ 0.89806 and a centre height of about 0.90806. The envelope is then:
- 0.01 at x = 0.3,
- 0.90806 - sqrt(0.80651 - 0.64) ≈ 0.5 at x = -0.5,
- about 0.0326 at x = 0.5, close to the parabola's 0.041 there.

The parabola branch and every value it produces stay as they are, so fish using the parabola behave exactly as today. The field comments for `curvature`, `baseOffset` and `centerX` have to change, because two of them currently describe the circle roles I am replacing.

A test should pin these points with the circle shape and arguments (0.3, 0.5, 0.01):
- the value at the apex equals `bottom`,
- the value at the farther end equals `endY`,
- the value at the nearer end lies between the two,
- `endY` equal to `bottom` gives a constant `bottom`,
- an `endY` below `bottom` mirrors the curve downward.

@@ -55,14 +55,17 @@
 	private int shape;
 	private float length;
 	/**
-	 * For a parabola, this is the coefficient of the squared term; for a circle, it is the x of
-	 * the centre.
+	 * For a parabola, this is the coefficient of the squared term; for a circle, it is the signed
+	 * radius, positive when the envelope rises away from the apex and zero when it is flat.
 	 */
 	private float curvature;
 	/**
-	 * For a parabola, this is the value at the apex; for a circle, it is the radius.
+	 * The value of the envelope at the apex, for both shapes.
 	 */
 	private float baseOffset;
+	/**
+	 * The x of the apex, for both shapes; for a circle, the centre lies straight above or below it.
+	 */
 	private float centerX;
 	private float waveHeight;
 
@@ -155,15 +158,22 @@
 			return this.curvature * (x - this.centerX) * (x - this.centerX)
 					+ this.baseOffset;
 		} else if (this.shape == this.circleMode) {
-			return (float) Math
-					.sqrt(this.baseOffset
-							* this.baseOffset
-							- (x - this.curvature) * (x - this.curvature));
+			if (this.curvature == 0f) {
+				return this.baseOffset;
+			}
+			// The centre sits one signed radius away from the apex, so the arc passes through
+			// the apex at baseOffset and bends towards the centre on both sides.
+			float dx = x - this.centerX;
+			float root = (float) Math.sqrt(Math.max(0f, this.curvature
+					* this.curvature - dx * dx));
+			return this.baseOffset + this.curvature - Math.signum(this.curvature) * root;
 		}
 		return 1;
 	}
 
-	// Function for generating parameters.
+	// Function for generating parameters: the envelope takes the value bottom at apexX and the
+	// value endY at whichever end of [-0.5, 0.5] lies farther from apexX. For a circle this
+	// holds while |endY - bottom| is no larger than that distance.
 	private void configureShape(float apexX, float endY, float bottom) {
 		if (this.shape == this.parabolaMode) {
 			this.centerX = apexX;
@@ -176,12 +186,18 @@
 							Math.abs(apexX + xRadius),
 							Math.abs(apexX - xRadius)));
 		} else if (this.shape == this.circleMode) {
-			this.curvature = apexX;
+			this.centerX = apexX;
+			this.baseOffset = bottom;
 			float xRadius = Math.max(Math.abs(apexX + 0.5f), Math.abs(apexX - 0.5f));
 			float yRadius = endY - bottom;
-			this.baseOffset = (float) Math.sqrt(xRadius * xRadius + yRadius
-					* yRadius);
-			this.centerX = bottom + this.baseOffset;
+			// A circle through the apex with its centre straight above or below it reaches the
+			// point (xRadius, yRadius) when r = (xRadius^2 + yRadius^2) / (2 * yRadius).
+			if (yRadius == 0f) {
+				this.curvature = 0f;
+			} else {
+				this.curvature = (xRadius * xRadius + yRadius * yRadius)
+						/ (2f * yRadius);
+			}
 		}
 	}
 
